Every Gaillardia hurts a touching entity for exactly one point of damage, and the only way to change that is the global on/off flag. A mod that registers a gaillardia-type flower cannot pick a stronger or weaker sting, or a harmless one. Allow the contact damage to be set per flower, with today's behaviour kept as the default.

Today the contact handler, method_9548, runs its damage logic when the world is not the client side (world.field_9236 is false), the difficulty is not class_1267.field_5801, and MFConfig.turn_off_damage_gaillardia is false. A living, non-immune entity that is not protected by class_1890.method_8216 then takes class_1282.field_5867 damage of a hard-coded 1.0F. The constructor only forwards the stew effect, duration and settings to super, so nothing on an instance can change that amount.

I want to keep the existing three-argument constructor as it is, because registration calls it as new Gaillardia(class_1294.field_5918, 8, settings()). It will delegate to a new four-argument constructor that takes a float damage value and stores it in a final field. A named static constant holds the 1.0F default, so the old literal keeps its meaning. I considered adding a second static flag next to the one in MFConfig, but that would still be global across all instances, and the config class belongs to another part of the program. A per-instance value fits the block model better, because each registered block already carries its own settings.

A value of zero or below should switch the sting off for that flower. Calling method_5643 with 0.0F would probably still count as a hurt event, with its flash and knockback, so the outer condition also requires contactDamage > 0.0F. I need to update the comment above that condition so it names this fourth requirement. The floor rule in method_9695 and the particle logic do not change.

Here are some examples. Through the existing constructor, a zombie standing in the flower on normal difficulty takes 1.0F before and 1.0F after. A flower built with 2.5F deals 2.5F. A flower built with 0.0F now never reaches method_5643, where before such a flower could not be made at all. A test should check three things: the default constructor still deals 1.0F, a custom value is passed through unchanged, and a zero value leaves the entity untouched even when the global flag is false.

@@ -27,20 +27,31 @@
 
 public class Gaillardia extends class_2356 {
 
+    private static final float DEFAULT_CONTACT_DAMAGE = 1.0F;
+
+    private final float contactDamage;
+
     public Gaillardia(class_1291 suspiciousStewEffect, int effectDuration, class_4970.class_2251 settings) {
+        this(suspiciousStewEffect, effectDuration, settings, DEFAULT_CONTACT_DAMAGE);
+    }
+
+    // A contactDamage of zero or below makes this flower harmless to touch.
+    public Gaillardia(class_1291 suspiciousStewEffect, int effectDuration, class_4970.class_2251 settings, float contactDamage) {
         super(suspiciousStewEffect, effectDuration, settings);
+        this.contactDamage = contactDamage;
     }
 
     @Override
     public void method_9548(class_2680 state, class_1937 world, class_2338 pos, class_1297 entity) {
         // Runs only when world.field_9236 is false, the difficulty is not class_1267.field_5801,
-        // and MFConfig.turn_off_damage_gaillardia is false.
-        if(!world.field_9236 && world.method_8407() != class_1267.field_5801 && !MFConfig.turn_off_damage_gaillardia) {
+        // MFConfig.turn_off_damage_gaillardia is false, and contactDamage is above zero.
+        if(!world.field_9236 && world.method_8407() != class_1267.field_5801 && !MFConfig.turn_off_damage_gaillardia
+                && this.contactDamage > 0.0F) {
             // Only a class_1309 with method_5753() false goes on to the damage check; any other
             // entity is left alone.
             if(!entity.method_5753() && entity instanceof class_1309) {
                 if(!class_1890.method_8216((class_1309) entity)) {
-                    entity.method_5643(class_1282.field_5867, 1.0F);
+                    entity.method_5643(class_1282.field_5867, this.contactDamage);
                 }
             }
         }
